An NFL projection keeps every stat as the raw JSON text, so any screen that wants combined figures has to parse and add strings itself. That includes total yards, total touchdowns, yards per carry, yards per reception and field-goal accuracy. It also has to guard against zero attempts and odd text on its own.

The projection should work out these figures once, as numbers, when it is built. Each existing stat should keep its exact text. A missing or non-numeric value should count as zero, and an average with no attempts behind it should come out as zero, not as an error or infinity.

The constructor reads two ranks with getIntNullSafe. Every other stat goes through getStringNullSafe with "0" as the default, so passYards, rushAtt, recYards, fieldGoalsMade and the rest are all strings. The comments say so on purpose: a value like "1.5" passing touchdowns stays exactly that string. That suits display, but nothing on the object is numeric apart from ovrRank and posRank. Total yards, total touchdowns, yards per carry, yards per reception and field-goal percentage all have to be rebuilt from text wherever they are wanted. The grid that casts a Projection to ProjectionNFL is the likely place for that, and it would have to repeat the parsing and the divide-by-zero checks every time.

I want these combined figures computed once, in the class that already owns the JSON-to-field mapping. They should be exposed as public double fields, next to the existing public fields, since that is how the class hands out everything else. The five new fields are totalYards, totalTDs, yardsPerCarry, yardsPerReception and fieldGoalPercent.

One alternative is to change the existing stat fields to numbers. That would break the comment's promise about keeping the text as received, and it would break any caller that reads those fields as String. Another option is getter methods that parse on each call. That fits the class poorly, since it has no methods of its own and works only through fields set in the constructor. So the text fields stay exactly as they are, and the numbers sit beside them.

Parsing needs two small private helpers. parseStat turns the stored text into a double with Double.parseDouble on the trimmed string and returns 0 on NumberFormatException. That covers empty text, a dash, or anything else a feed might send for "no value". It also maps NaN and infinite results to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and those would poison every sum. safeRatio divides only when the divisor is positive and otherwise gives 0. A player with no rushing attempts then shows 0 yards per carry rather than NaN or infinity. I do not add a null check: the strings come from getStringNullSafe with a "0" default, so they are probably never null.

The offensive figures are computed right after the receiving touchdowns are read, since everything they need exists at that point. totalYards adds passing, rushing and receiving yards. totalTDs adds passing, rushing and receiving touchdowns. yardsPerCarry divides rushing yards by rushing attempts, and yardsPerReception divides receiving yards by receptions. Field-goal percentage follows the kicker block: made over attempted, times 100. Defensive and IDP stats get no derived values. They are single counts with no obvious combination, and four of the IDP fields mirror the team-defense keys anyway.

For example, take pass_yards "250.5", pass_tds "1.5", rush_attempts "5", rush_yards "20", rec "0" and the receiving keys absent. Today the object just holds those strings plus "0" for the missing ones. With the change, totalYards is 270.5, totalTDs is 1.5, yardsPerCarry is 4.0 and yardsPerReception is 0 because there are no receptions. For a kicker with fg_a "3" and fg_made "2", fieldGoalPercent is about 66.67. A player with no fg_a key gets the "0" default and a percentage of 0. If rush_attempts arrives as "-", it parses to 0, so yardsPerCarry is 0 whatever the rushing yards say.

The new fields are plain doubles with no effect on construction order. parseBaseJson still runs first, ranks and text stats are read as before, and the only visible difference for callers is the extra public fields. The ProjectionsFragment call that builds a ProjectionNFL from a JsonObject stays unchanged. The cast in the grid still compiles, and it can now read the numbers directly.

Two comments need adjusting. The header says every stat besides the ranks is kept as text. That stays true for the stats themselves, but it should now mention the derived numbers. The rank comment describes the ranks as the numeric exception, so it should say the derived stats are numeric as well. The comment about fractional passing touchdowns remains accurate, because passTDs is untouched and only its parsed value feeds totalTDs.

Tests should pin down several cases. The sum and average values for a normal offensive line. Zero attempts or receptions giving 0 averages. Non-numeric or blank text counting as zero. The literal "NaN" not leaking through. Field-goal percentage for made/attempted pairs, including zero attempts. Each should also confirm that the original string fields still hold the exact text received, for example "1.5" for passTDs.

@@ -1,8 +1,10 @@
 /*
  * Builds one NFL player's projection from a Gson JsonObject, covering offense, kicker, team
  * defense and IDP stats in one object. After parseBaseJson fills the shared fields, the two ranks
- * are read as ints and every other stat is kept as the JSON's text, with "0" as the default. No
- * position check is made, so each player carries all groups.
+ * are read as ints and every other stat is kept as the JSON's text, with "0" as the default. A
+ * few combined figures (total yards, total touchdowns, per-touch averages and field-goal
+ * percentage) are also worked out once from that text as doubles. No position check is made, so
+ * each player carries all groups.
  */
 package com.zalrovik.zalrovik.model;
 
@@ -25,14 +27,17 @@
             dstFumbles, dstTDs, idpTackles, idpSacks, idpInts, idpPDs, idpFRs,
             idpTDs, fantasyPoints;
 
+    // Derived stats, computed from the text stats above; unparseable text counts as zero
+    public double totalYards, totalTDs, yardsPerCarry, yardsPerReception, fieldGoalPercent;
+
     public ProjectionNFL(JsonObject projectionJSON)
     {
         parseBaseJson(projectionJSON);
 
         // projection rank info
         ovrRank = Utils.getIntNullSafe(projectionJSON.get("overall_rank"));
-        // Ranks are ints from getIntNullSafe, unlike the stat fields, so they can be compared
-        // numerically without parsing.
+        // Ranks are ints from getIntNullSafe, unlike the text stat fields, so they can be
+        // compared numerically without parsing; the derived stats below are numeric as well.
         posRank = Utils.getIntNullSafe(projectionJSON.get("pos_rank"));
 
         // NFL offensive projections
@@ -48,12 +53,27 @@
         recYards = Utils.getStringNullSafe(projectionJSON.get("rec_yards"), "0");
         recTDs = Utils.getStringNullSafe(projectionJSON.get("rec_tds"), "0");
 
+        // combined offensive figures; passing yards count toward total yards alongside rushing
+        // and receiving, and averages stay 0 when there are no attempts or receptions
+        double rushAttempts = parseStat(rushAtt);
+        double catches = parseStat(receptions);
+        double rushYardage = parseStat(rushYards);
+        double recYardage = parseStat(recYards);
+        totalYards = parseStat(passYards) + rushYardage + recYardage;
+        totalTDs = parseStat(passTDs) + parseStat(rushTDs) + parseStat(recTDs);
+        yardsPerCarry = safeRatio(rushYardage, rushAttempts);
+        yardsPerReception = safeRatio(recYardage, catches);
+
         // NFL kicker projections
         extraPointsMade = Utils.getStringNullSafe(projectionJSON.get("xp_made"), "0");
         // Field goals are read as both attempts and makes, while extra points have only a made
         // count.
         fieldGoalsAttempted = Utils.getStringNullSafe(projectionJSON.get("fg_a"), "0");
         fieldGoalsMade = Utils.getStringNullSafe(projectionJSON.get("fg_made"), "0");
+
+        // field-goal accuracy as a percentage of attempts, 0 when nothing is attempted
+        fieldGoalPercent = safeRatio(parseStat(fieldGoalsMade),
+                parseStat(fieldGoalsAttempted)) * 100;
 
         // NFL Team Defense projections
         pointsAllowed = Utils.getStringNullSafe(projectionJSON.get("points_allowed"), "0");
@@ -77,4 +97,28 @@
         // remaining stats
         fantasyPoints = Utils.getStringNullSafe(projectionJSON.get("fp"), "0");
     }
+
+    /**
+     * Reads a stat kept as text as a number, treating text that is not a finite number as zero.
+     */
+    private static double parseStat(String value)
+    {
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Divides two stats, giving zero instead of infinity or NaN when the divisor is not positive.
+     */
+    private static double safeRatio(double numerator, double denominator)
+    {
+        return denominator > 0 ? numerator / denominator : 0;
+    }
 }
